When an @font-face rule sets a descriptor to inherit or initial, only the weight copes with it and falls back to normal. The family name becomes the keyword's own text, the style hands the keyword to its parser, and src treats it as a list of values. These keywords carry no information in a font face, so all four descriptors should treat them exactly like a missing descriptor and keep the documented defaults. The weight and style are also read but cannot be obtained from the finished description. Callers choosing between faces of one family need both, so make them readable.

The description of a font face is built from four descriptors, and each of them decides for itself what counts as a usable value. Family, style and src only ask whether the property is null. The weight alone compares the value with ColorConstants.INHERIT and ColorConstants.INITIAL and turns both into ColorConstants.NORMAL. So the same keyword is handled with care in one descriptor and taken at face value in the other three.

The consequences differ by descriptor. For the family, any non-null item goes through item.describe(), so the keyword's text, probably "inherit", ends up as the name of the face. For the style, the same text is given to the Level3 factory, and what comes back depends on how that parser treats a word that is not a style. For src, the item is cast to ElementList without a further check, and a lone keyword is probably not an ElementList, in which case the cast throws and the whole face is lost.

None of these outcomes is useful. An @font-face rule describes a font, it does not style an element, so there is no parent to inherit from. The keyword says nothing that an absent descriptor would not say. The header comment already promises defaults for missing descriptors: a null name, normal weight and style, and an empty list. The natural rule is that inherit and initial lead to the same defaults, and that the rule is stated once for all four.

The second gap is that the weight and the style go nowhere. Both are computed with some effort and stored in the private fields flow and wrapMode, while the accessors around them are getName and getPages. Two faces of the same family, one normal and one bold, differ in exactly the values that a caller cannot read. It makes sense to close this together with the keywords, because a default that nobody can observe is hard to rely on and hard to test.

I put the decision into one small predicate, isDeclared, which is true only for an item that is neither null nor one of the two keyword constants. It takes an Object, since all it does is compare references, and that saves me from naming the type that getProperty returns, which the existing code leaves to var. Repeating the comparison in every block would also work, but that is how the descriptors came to disagree in the first place.

The comparison stays by identity, as the weight code does it today. That matters for the family name: a font whose family is given as the quoted string "inherit" is probably represented by a string value rather than by the keyword constant, and it should keep its name. Comparing the result of describe() with the word would confuse the two. I assume the parser uses the same shared constants for every property; the weight code already depends on that for its own property, but it should be checked for the other three.

With such a predicate, each block can follow one pattern: if the descriptor is declared, overwrite the default, otherwise leave the field alone. The style field already starts at Level3.NORMAL, so the else branch that assigns the same value again has no purpose and can go. The weight field has no initial value today, so it gets one, ElementNode.of(ColorConstants.NORMAL). This also means that an instance created without going through a rule reports a normal weight instead of null once the weight is readable.

The weight block becomes shorter as a result. At present it has an outer branch for INHERIT, an inner branch that groups LIGHTER with INITIAL, and a final null check inside the call to ElementNode.of. Once undeclared values are filtered out, only the relative keywords remain: BOLDER becomes BOLD and LIGHTER becomes NORMAL. Every other declared value is passed to ElementNode.of untouched, as it is now. The mapping gives the same weight for every input, so this part is a simplification and not a change in results.

Take a rule with font-family: inherit, font-weight: inherit, font-style: initial and src: inherit. Under the present lines the name is whatever describe() gives for the keyword, the weight is built from ColorConstants.NORMAL, the style is the parser's answer to the keyword's text, and the src block then attempts the cast to ElementList, which probably throws. Under the new lines the name is null, the weight is still built from NORMAL, the style is Level3.NORMAL, and the list stays empty because the cast is never reached.

Now take an ordinary rule with font-weight: bolder and no font-style. Today the weight is built from ColorConstants.BOLD and the style is Level3.NORMAL through the else branch. Afterwards both values are identical, the style now coming from the field's initial value. The difference is that a caller can finally read them, through getWeight and getStyle. I prefer these names to getFlow and getWrapMode because they match the descriptors a caller thinks in, and the private field names can stay as they are.

I considered going further with src and accepting a single value that is not wrapped in a list. I leave that out. Whether the parser ever delivers such a value is not something these lines establish, and accepting it silently would hide a mismatch that the cast currently reveals. The keyword case is different, because the weight code shows that keyword constants do come out of getProperty. The same caution applies to further global keywords such as unset: I only handle the two constants that the existing code already uses.

One change is noticeable to callers: a face whose family is set to one of the keywords now has a null name where it used to carry text. That is already the documented result for a missing family, so code that handles faces without a name should probably need nothing new. A face with a keyword for src, which likely failed before, now arrives with an empty list, just like a rule with no src at all. The two accessors are additions to the class alone. They do not carry an override marker, and the Rule interface does not need to know about them; it is worth confirming that it has no methods of the same names with other return types.

Tests should pin the new rule per descriptor. For each of family, weight, style and src, a missing value, inherit and initial should all give the same default, checked through the public accessors. A quoted family "inherit" should keep its text. For the weight, bolder should equal the weight built from BOLD, lighter the one built from NORMAL, and a plain bold should come through unchanged. If ElementNode turns out not to define equality, those checks have to compare whatever it exposes of its content.

A mixed rule deserves its own test: a real family name and a real src list, with only the style set to initial. It shows that one ignored descriptor does not disturb its neighbours, which is the practical gain for a stylesheet author. Finally, the header comment needs to say that the two keywords count as missing, since it is the place where the defaults are promised, and it should mention the two relative weights as well, so that a reader knows why bolder does not survive as such.

@@ -1,8 +1,9 @@
 /*
  * Builds a font face description from the declaration block of an @font-face rule. It reads four
  * descriptors in turn: the family name, the weight mapped onto a supported keyword, the style as a
- * Level3 value parsed from text, and the src entries as labels. Missing descriptors leave defaults
- * in place: a null name, normal weight and style, and an empty list.
+ * Level3 value parsed from text, and the src entries as labels. A descriptor that is missing, or
+ * that is set to inherit or initial, leaves its default in place: a null name, normal weight and
+ * style, and an empty list. The relative weights bolder and lighter are read as bold and normal.
  */
 package app.layout.model;
 
@@ -24,7 +25,7 @@
     private String name;
     private List2<Label> pages;
     private Level3 wrapMode = Level3.NORMAL;
-    private ElementNode flow;
+    private ElementNode flow = ElementNode.of(ColorConstants.NORMAL);
 
     public static LayoutDocument fromNode(FontFaceRule node)
     {
@@ -34,7 +35,7 @@
 
 {
             var item = rule.getProperty(PropertyId.FONT_FAMILY);
-            if (item != null)
+            if (isDeclared(item))
             {
                 result.name = item.describe();
             }
@@ -42,39 +43,30 @@
 
 {
             var item = rule.getProperty(PropertyId.FONT_WEIGHT);
-            // map values without own handling onto supported ones
-            if (item != ColorConstants.INHERIT)
+            if (isDeclared(item))
             {
+                // A face has no parent weight to be relative to, so the relative keywords are
+                // mapped onto the supported ones. All other values are taken as they are.
                 if (item == ColorConstants.BOLDER)
                 {
                     item = ColorConstants.BOLD;
                 }
-                else if (item == ColorConstants.LIGHTER || item == ColorConstants.INITIAL)
+                else if (item == ColorConstants.LIGHTER)
                 {
                     item = ColorConstants.NORMAL;
                 }
+
+                result.flow = ElementNode.of(item);
             }
-            else
-            {
-                // INHERIT maps to NORMAL. A null item is not INHERIT, so it passes through unchanged
-                // and is replaced at the next step.
-                item = ColorConstants.NORMAL;
-            }
-
-            result.flow = ElementNode.of(item == null ? ColorConstants.NORMAL : item);
         }
 
 {
             var item = rule.getProperty(PropertyId.FONT_STYLE);
-            if (item != null)
+            if (isDeclared(item))
             {
                 // The property's text form is parsed by the Level3 factory from the registry.
                 result.wrapMode = FactoryRegistry.getFactory(Level3.class)
                     .parse(item.describe());
-            }
-            else
-            {
-                result.wrapMode = Level3.NORMAL;
             }
         }
 
@@ -84,7 +76,7 @@
             result.pages = new ResizableList<>();
 
             var item = rule.getProperty(PropertyId.SRC);
-            if (item != null)
+            if (isDeclared(item))
             {
                 var values = ((ElementList)item).iterator_2();
 
@@ -119,6 +111,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a descriptor carries a value of its own. A font face inherits from nothing, so
+     * the keywords inherit and initial say no more than a missing descriptor does.
+     */
+    private static boolean isDeclared(Object item)
+    {
+        // Compared by identity, so that a family given as the string "inherit" stays a name.
+        return item != null
+            && item != ColorConstants.INHERIT
+            && item != ColorConstants.INITIAL;
+    }
+
     @Override
     public String getName()
     {
@@ -130,4 +134,21 @@
     {
         return pages;
     }
+
+    /**
+     * Returns the weight of the face. It is normal when the rule declares none, and the relative
+     * keywords are already mapped onto bold and normal.
+     */
+    public ElementNode getWeight()
+    {
+        return flow;
+    }
+
+    /**
+     * Returns the style of the face. It is normal when the rule declares none.
+     */
+    public Level3 getStyle()
+    {
+        return wrapMode;
+    }
 }
